An overlay page with an auto-hide delay gives callers too little control over its countdown. Once the countdown has been stopped, nothing can set it going again short of hiding and showing the page. There is also no way to give a page its full time again while the user is busy with it. Worse, rotating the device forgets that the countdown was stopped, so a page meant to stay until hidden disappears by itself. Let callers restart a countdown, let them prolong one without reviving a stopped one, and keep a stopped countdown stopped across rotation.

The countdown of an overlay page has only two controls today. `show` posts `hideTask` with `autoHideDelay` when that delay is above 0, and `stopTimer` removes the callback. The comment on `stopTimer` promises that the page stays until hidden. Posting happens in `show` alone, and `show` returns at once when the component is already showing, so a caller that has stopped the countdown cannot start it again on the same page.

That matters because stopping is meant to be used while something else has the user's attention. A controller in the program stops the timer of one component, and it also shows the quality component, so the first overlay probably has to stay while the user chooses a quality. When that choice is over, the natural next step is to let the overlay time out again. The only route today is `hide` followed by `show`, which replaces the page with a newly created one just to post a callback.

The second problem is in `onConfigurationChanged`. If the component is showing, it calls `hide(this)` and then `show(this)` when the new orientation allows the overlay. `show` always posts `hideTask` for a positive delay, and nothing records that the countdown had been stopped. The cause is that the stopped state exists only as the absence of a callback in the handler, and that absence does not outlive the new `show`.

Take a component whose `autoHideDelay` is 5000. It is shown at 0 ms, `stopTimer` is called at 2000 ms, and the device rotates at 10000 ms into an orientation where the overlay is allowed. Under the present lines, the new page gets a fresh callback and hides itself at about 15000 ms, although it was meant to stay. With the stopped state remembered and applied again after `show(this)`, the callback is removed straight away and the page stays until something hides it.

So I keep a private `timerStopped` flag on the component. `stopTimer` sets it to `component.isShowing` and not simply to true, because a stop on a hidden component must not leak into its next `show`. The same expression covers a rotation in which the page factory returns null: `show` leaves without a page, and the following `stopTimer` leaves the flag false. `hide` clears the flag before it looks at `page`, so each page begins with a clean state. In `onConfigurationChanged` the flag therefore has to be read before `hide(this)`, otherwise the value is already gone.

For starting again I add `restartTimer`. It does nothing if no page is showing; otherwise it removes any pending callback, clears the flag and posts `hideTask` if the delay is above 0. Removing the callback first is essential, because posting the same `Runnable` twice would leave the earlier deadline in force. `show` can call this function right after it sets `component.page`, which replaces its own posting code and leaves a single place that starts a countdown. The order matters there, since `restartTimer` checks `isShowing`, which depends on `page`.

Prolonging needs a separate operation. A page that wants more time on every touch could call `restartTimer`, but that would also revive a countdown that a controller stopped on purpose, and the page would vanish while it is supposed to be held. `extendTimer` restarts the countdown only when `timerStopped` is false. With the same 5000 ms delay, a page shown at 0 ms and touched at 4000 ms hides at about 5000 ms today; if the touch handler calls `extendTimer`, it hides at about 9000 ms. If the countdown was stopped at 2000 ms, the same touch changes nothing.

I considered making `show` restart the countdown when the component is already showing. That would need no new function, but every existing caller that shows an overlay twice would then silently prolong it, and today the second call has no effect. I also considered carrying the remaining time over a rotation. A running countdown already starts over with the new page, which gives the user the full time to look at a different layout, so I leave that alone and say so in the comment. A delay of 0 still posts nothing, whichever function is called.

Existing callers keep compiling, since `show`, `stopTimer` and `hide` have the same signatures. The one difference they can notice is the intended one: after a stop, the page shown by a rotation no longer hides itself. A caller that unknowingly relied on rotation to bring the timeout back now has to call `restartTimer`, so the controller that stops the timer still has to be checked for that. Like the present functions, the new ones take no lock and probably run only on the main thread, where `hideTask` runs too.

A test should advance the main looper and pin down four things. A stopped page survives a rotation and any wait afterwards, while a running one hides a full delay after the rotation. `restartTimer` on a stopped page hides it after one full delay, and on a hidden component posts nothing. `extendTimer` moves a running deadline, so that the page is still there at the old one, and leaves a stopped page alone. Finally, a page that is stopped, hidden and shown again counts down normally, which proves that the flag does not outlive its page.

@@ -29,23 +29,36 @@
     val isShowing: Boolean
         get() = page != null
 
-    /** How long the page stays after show before it hides itself; 0 keeps it. */
+    /**
+     * How long the page stays before it hides itself, counted from show or from the last
+     * [restartTimer] or [extendTimer]; 0 keeps it.
+     */
     open val autoHideDelay: Long = 0
 
     private val hideTask = Runnable { hide(this) }
+
+    /** Whether the countdown of the page on screen was stopped and not restarted since. */
+    private var timerStopped = false
 
     override fun onPlaySourceChanged(source: PlaySource?) {
         super.onPlaySourceChanged(source)
         page?.onPlaySourceChanged(source)
     }
 
-    /** The old orientation's page goes; the new one's shows if the overlay is allowed there. */
+    /**
+     * The old orientation's page goes; the new one's shows if the overlay is allowed there. A
+     * stopped countdown stays stopped for the new page; a running one starts over.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isShowing) {
+            val keepStopped = timerStopped
             hide(this)
             if (if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) isVisibleInFullscreen() else isVisibleInPortrait()) {
                 show(this)
+                if (keepStopped) {
+                    stopTimer(this)
+                }
             }
         }
     }
@@ -69,9 +82,7 @@
             val page = (if (landscape) component.createFullscreenPage() else component.createPortraitPage()) ?: return
             page.component = component
             component.page = page
-            if (component.autoHideDelay > 0) {
-                handler.postDelayed(component.hideTask, component.autoHideDelay)
-            }
+            restartTimer(component)
             if (component.isStarted) {
                 fragment.childFragmentManager.beginTransaction().add(R.id.play_component_layout, page).commitAllowingStateLoss()
             } else {
@@ -80,15 +91,44 @@
             }
         }
 
-        /** The page stays until hidden. */
+        /**
+         * The page on screen gets its full [autoHideDelay] again from now, even if its countdown
+         * was stopped. Does nothing while no page shows.
+         */
+        @JvmStatic
+        fun restartTimer(component: OverlayComponent) {
+            if (!component.isShowing) {
+                return
+            }
+            handler.removeCallbacks(component.hideTask)
+            component.timerStopped = false
+            if (component.autoHideDelay > 0) {
+                handler.postDelayed(component.hideTask, component.autoHideDelay)
+            }
+        }
+
+        /**
+         * Like [restartTimer], but a stopped countdown stays stopped; for pages that want more
+         * time whenever the user touches them.
+         */
+        @JvmStatic
+        fun extendTimer(component: OverlayComponent) {
+            if (!component.timerStopped) {
+                restartTimer(component)
+            }
+        }
+
+        /** The page stays until hidden, also across a rotation, unless [restartTimer] is called. */
         @JvmStatic
         fun stopTimer(component: OverlayComponent) {
             handler.removeCallbacks(component.hideTask)
+            component.timerStopped = component.isShowing
         }
 
         @JvmStatic
         fun hide(component: OverlayComponent) {
-            stopTimer(component)
+            handler.removeCallbacks(component.hideTask)
+            component.timerStopped = false
             val page = component.page ?: return
             component.page = null
             component.fragment.childFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
